Writing a comment, reply or edit in this dialog is easy to lose. Pressing Cancel closes the dialog straight away and throws away whatever was typed. Touching outside the dialog does the same. For a long reply or a careful edit, one stray tap is enough to lose the work.

The dialog should ask for confirmation before it closes whenever text would be lost. When nothing would be lost, it should close immediately as it does now. That means an empty or whitespace-only new comment or reply, or an edit whose text still matches the original comment.

Today the cancel path has no safeguard. The `R.id.button_cancel` case in `onClick` calls `dismiss()` directly, and `onCreate` calls `setCanceledOnTouchOutside(true)`. On the platform, an outside touch goes through `Dialog.cancel()`, which dismisses the dialog. Neither path looks at `edtComment`, so any text in it is gone. Submit, by contrast, is guarded: `checkFieldsForEmptyValues` keeps it disabled until there is real text. The asymmetry is the gap. The dialog works hard to prevent an empty submission but does nothing to prevent a lost one.

There are two closing routes to cover. The first is the cancel button, which uses `dismiss()`. The second is everything the framework routes through `cancel()`: the outside touch and, probably, the back key, since enabling cancel-on-touch-outside also makes the dialog cancelable. I override `cancel()` for the framework route and change the button case to check first. Each route keeps its own way of closing once the user agrees, or when there is nothing to lose. The button still ends in `dismiss()`, and the framework route still ends in `super.cancel()`. Any cancel listener therefore fires only on the route where it fired before.

What counts as "text that would be lost" depends on `type`. For a new comment (1) or a reply (2), it is any non-empty trimmed text. This uses the same trimming as `checkFieldsForEmptyValues`, so "   " counts as nothing to lose, just as it counts as nothing to submit. For an edit (3), the field starts filled with `lpCommentsDto.getComment()`. Treating any text as unsent would make every edit dialog prompt on cancel, even when the user changed nothing. So for type 3, I compare the trimmed field against the trimmed original. `setText` with a null comment shows an empty field, so I treat a null original as "". For other `type` values, which submit nothing anyway, I fall back to the non-empty rule.

I considered a few alternatives. One is to remove `setCanceledOnTouchOutside(true)` and leave only the button. That changes existing behaviour and still leaves the button unguarded. Another is to keep the text around and restore it next time, but that needs storage the dialog does not have. A confirmation prompt is the smallest step that prevents the loss. I use the platform `AlertDialog.Builder` on `ctx`, the same context the dialog itself was built with, so it needs no new library. Its strings are plain literals, matching how the titles and hints are set in `onCreate`.

Some examples. In a reply dialog with "Thanks!" typed, pressing Cancel today closes the dialog and the text is gone. With the change, a prompt appears. "Discard" closes it through `dismiss()`, and "Keep writing" leaves the dialog open with the text intact. With only spaces typed, `hasUnsentText` sees "", so Cancel closes at once as before. In an edit dialog whose original comment is "Great post", touching outside without changes closes immediately. Changing the text to "Great post!" makes the outside touch prompt first, and confirming goes through `super.cancel()`.

The submit path is not affected. It calls `dismiss()`, which does not pass through `cancel()`, so a successful submission never triggers the prompt. The network-alert branch does not close the dialog at all. The constructor, the field set and the presenter calls stay as they are, so callers construct and show the dialog exactly as today.

A few more pieces are needed. Two imports are added, `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and its click listener. The header comment describes how the dialog closes, so I extend it with the confirmation behaviour so it does not read as the whole story. Inside the anonymous listener, `SaveEditReplyComment.super.cancel()` is needed to reach the base implementation. A plain `cancel()` would re-enter the override and prompt again.

A test should pin down several cases. Cancel with empty or whitespace-only text closes without a prompt for types 1 and 2. Cancel with real text shows the prompt and keeps the dialog open on "Keep writing". An unchanged edit closes directly. A changed edit prompts. Submit never prompts.

@@ -3,12 +3,15 @@
  * onCreate sizes the window, sets the title and hint or prefills the existing text, and keeps
  * submit disabled while the trimmed text is empty. On submit it closes itself and hands the
  * trimmed text to LpPresenter, but only when Config.InternetConnectionCheck returns true;
- * otherwise it shows Config.showNetworkAlert.
+ * otherwise it shows Config.showNetworkAlert. Cancelling, or touching outside the dialog, asks for
+ * confirmation first whenever typed text that has not been sent would be lost.
  */
 package com.obsania.lpdetails.comments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -130,10 +133,52 @@
     }
 
     @Override
+    public void cancel() {
+        if (hasUnsentText()) {
+            confirmDiscard(true);
+        } else {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Asks before throwing typed text away. The dialog is then closed the same way it would have
+     * been without the prompt: through cancel for outside touches, through dismiss for the button.
+     */
+    private void confirmDiscard(final boolean cancelled) {
+        new AlertDialog.Builder(ctx)
+                .setMessage("Discard your comment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cancelled)
+                            SaveEditReplyComment.super.cancel();
+                        else
+                            dismiss();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
+
+    private boolean hasUnsentText() {
+        String s1 = edtComment.getText().toString().trim();
+        if (type == 3) {
+            // An edit only has something to lose once it differs from the original comment.
+            String original = lpCommentsDto.getComment();
+            return !s1.equals(original == null ? "" : original.trim());
+        }
+        return !s1.equals("");
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_cancel:
-                dismiss();
+                if (hasUnsentText())
+                    confirmDiscard(false);
+                else
+                    dismiss();
                 break;
             case R.id.button_submit:
                 boolean networkError = Config.InternetConnectionCheck(ctx);
